Starting a season on this phone sends the player only the show and the season. The episode the screen tracks as last played or picked is never passed on, so local playback cannot resume there. Pass that episode along, with an option to start from the first episode.

The presenter keeps `episodeIndex` up to date in two ways. `LastPlayedEpisodeTask` sets it after `bindTvShowData` asks for the last-played episode. `onResult` sets it when a "play_which_episode" message arrives for this season. Yet `playLocal` builds its `VideoPlayActivity` intent from only the title, the type 3, `tvShow.tvShowId` and `episodeDetail.season`. Remote playback carries an episode through `openDetailFragment`, but local playback drops the position the presenter worked to track. The player therefore has nothing to resume from.

The simplest fix is to put the position on the intent as an "episode" extra beside "season". I also want callers to be able to say "always start from the top", for example a play-season action. So I am adding a boolean that defaults to resuming. When it is off, the extra is 0. I am not touching `onResult` or the task to suppress updates. They still keep `episodeIndex` correct for highlighting the grid, and only the playback start needs the choice. Keeping the default as "resume" means the season fragment, which builds the presenter without any new call, gets the improved behaviour without changes. The intent keeps its existing extras, and the "episode" extra is simply added to them.

Some edge cases. `episodeIndex` starts at 0, so before the last-played lookup returns, the extra is 0. That matches starting at the first episode. The lookup can also finish after the user has tapped play. In that case the value already in `episodeIndex` is sent, which is the best the presenter knows at that moment. The player side probably has to read the new extra before the behaviour is visible, and that still has to be checked. Extras it does not read are ignored, so nothing breaks in the meantime. The field comment on `episodeIndex` needs updating to mention its new use.

Example: the task sets `episodeIndex` to 3. Today the intent carries season only. Afterwards it carries episode 3. With `setResumeLastPlayed(false)` it carries episode 0. A test should check both extras on the started intent.

@@ -42,9 +42,13 @@
     int seasonIndex;
     /**
      * Position of the episode to highlight in the shown season; written by LastPlayedEpisodeTask
-     * and by onResult.
+     * and by onResult. Local playback starts at this episode while resumeLastPlayed is set.
      */
     int episodeIndex = 0;
+    /**
+     * When false, local playback starts the season at its first episode instead of episodeIndex.
+     */
+    private boolean resumeLastPlayed = true;
     private EpisondesData episodeDetail;
 
     private TvShowCallback playbackController;
@@ -127,6 +131,9 @@
             playLocal();
         }
     }
+    public final void setResumeLastPlayed(boolean resumeLastPlayed) {
+        this.resumeLastPlayed = resumeLastPlayed;
+    }
     final void playLocal() {
         // Does nothing until register has set both the show and the season.
         if (episodeDetail != null && tvShow != null) {
@@ -135,6 +142,8 @@
             intent.putExtra("video.play.type", 3);
             intent.putExtra("idTvShow", tvShow.tvShowId);
             intent.putExtra("season", episodeDetail.season);
+            // Starts at the highlighted episode, or at the first one when resuming is turned off.
+            intent.putExtra("episode", resumeLastPlayed ? episodeIndex : 0);
             activity.startActivity(intent);
         }
     }
